The heal tests only ever run against a max health of 20, because the wound helper always fixes the ceiling there. The one check on the cap heals a single missing point, so a heal that overshoots is never tested. The 7-to-11 range check is also copied by hand into two tests and would not hold once the ceiling changes. I want a test to be able to choose a lower max health, and one shared check for "healed by 2 to 6 points, never past the max". Then add cases where the cap cuts a heal short.

The wound helper at present does two things: it calls setHealth(20) and then setCurrentHealth with the value the test passes. The file header describes it the same way, as fixing max health at 20 so the healing bounds in the asserts stay predictable. That choice is deliberate. With a ceiling of 20 and a starting health of 5, a heal of 2 to 6 points can never reach the cap, so the assert can just say the result lies between 7 and 11.

That same choice leaves a gap. The only place the tests touch the cap is in potionsSpendOneDosePerNeedAndRunDry. There, wound(sorceror, 19) is followed by a potion, and the test expects exactly 20 and one dose spent. That covers "one missing point, any roll clamps", but nothing covers a ceiling low enough that part of the roll range fits and part does not. Nothing covers a full-health refusal at any max other than 20 either. No test can ask for those cases without repeating the two setter calls by hand, and the header describes the helper only as fixing max health at 20.

The range check has a second problem. The line asserting that health is at least 7 and at most 11 appears twice: once after the potion is drunk through the backpack screen, and once after Healing Touch is cast. Both start from wound(warrior, 5). The numbers 7 and 11 are 5 + 2 and 5 + 6 worked out by hand, so the heal amount is known only implicitly. The check cannot be reused with a different starting health or ceiling.

The fix I want has two parts. The first is a three-argument wound that takes the max health as well. The existing two-argument wound then delegates to it with 20, so every current call keeps the same behaviour. The second is a small assertion helper, assertHealedFrom(hero, health, max). It checks that current health lies between min(health + 2, max) and min(health + 6, max). That is what a 2-to-6 heal clamped at the max must give, whatever the roll.

I pass max into the assertion instead of reading it back from the hero. The file only ever calls setHealth, and I would rather not depend on a getter whose behaviour with worn items I have not checked here. The amulet case in the equip test shows that items can shift max health. The test already knows the ceiling it chose, so passing it keeps the expectation explicit.

The two inline range checks now use the helper. For wound(warrior, 5) with max 20, the helper's bounds are min(7, 20) = 7 and min(11, 20) = 11. That is the same 7-to-11 window as today, so nothing is loosened. I keep a comment at each site that says where the bounds come from, and the Healing Touch site notes that the spell uses the same 2-to-6 range. The old assert already implied that.

In the potion test, after wound(sorceror, 1) and the third potion, the code only checks that the potion has run dry. The heal itself is never checked. Adding assertHealedFrom(sorceror, 1, 20) sharpens that step: the result must be between 3 and 7. A potion that lost its last dose without healing would then fail.

The new test, healingStopsAtALowerMaxHealth, uses the sorceror and a fresh Healing Potion, which has two doses as the existing test shows. Its first step is wound(sorceror, 5, 6). Even the smallest heal, 2, would take health to 7, past the ceiling of 6. So every roll must end on exactly 6, and the potion must drop to one dose. This is the same rule as the 19-to-20 case, but at a different max, so a cap that was hard-coded or measured against the wrong value would show up.

The second step drinks again at 6 of 6. I expect the same refusal text the existing test gets at 20 of 20, "Thou does not require healing!". I also expect health to stay at 6 and the last dose to be kept. That checks the full-health test compares against the hero's own max and not against a fixed number.

The third step is wound(sorceror, 5, 9). Here part of the range fits: rolls of 2, 3 and 4 give 7, 8 and 9, and rolls of 5 and 6 clamp to 9. The helper's bounds are min(7, 9) = 7 and min(11, 9) = 9. Under the old fixed ceiling this case could not be written at all, since wound(sorceror, 5) always meant a max of 20 and a window of 7 to 11. After this heal the potion has spent its second dose, so hasNoMoreUse must be true.

Two things I leave alone. I do not apply the helper to magic potions. The file shows nothing about whether magic is clamped, and the magic check there starts from 0 with a max of 10, so no cap is involved. I also do not add a low-ceiling Healing Touch case through the button presses. That path depends on a specific press sequence and selection state, and a direct-call test of the shared heal rule covers the cap more cheaply.

Callers of wound keep working unchanged, since the two-argument form still means a max of 20. The header comment needs one sentence changed so it no longer claims the ceiling is always 20. The wound comment also moves into the three-argument form and now talks about "a known ceiling" instead of naming 20.

@@ -3,8 +3,9 @@
  * calling PlayerCharacter and Item methods directly. The pulse is stopped, so each press is
  * followed by exactly one explicit frame and nothing moves between steps. Every test starts from a
  * new game, so the warrior, marksman and sorceror already exist on the starter map. Items are
- * looked up by name in the game's own item factory. The wound helper fixes max health at 20 before
- * lowering current health, which keeps the healing bounds in the asserts predictable.
+ * looked up by name in the game's own item factory. The wound helper fixes max health, at 20
+ * unless a test names a lower ceiling, before lowering current health, which keeps the healing
+ * bounds in the asserts predictable; one shared assert checks a heal against those bounds.
  */
 package com.lorrenor.adungeonhorrordeedpilot;
 
@@ -64,10 +65,25 @@
 	}
 
 	private void wound(PlayerCharacter hero, int health) {
-		// Max health is set first, so the current health given sits below a known ceiling of 20
-		// and a heal cannot be cut short by the cap.
-		hero.setHealth(20);
+		// A ceiling of 20 sits far enough above the healths used here that a heal from them is
+		// not cut short by the cap.
+		wound(hero, health, 20);
+	}
+
+	private void wound(PlayerCharacter hero, int health, int max) {
+		// Max health is set first, so the current health given sits below a known ceiling and a
+		// heal can only be cut short by that ceiling.
+		hero.setHealth(max);
 		hero.setCurrentHealth(health);
+	}
+
+	/**
+	 * A potion or Healing Touch restores 2 to 6 points, never past the max health set by wound,
+	 * so the result lies between the lowest and the highest roll, each capped at that max.
+	 */
+	private void assertHealedFrom(PlayerCharacter hero, int health, int max) {
+		int healed = hero.getCurrentHealth();
+		assertTrue(healed >= Math.min(health + 2, max) && healed <= Math.min(health + 6, max));
 	}
 
 	@Test
@@ -104,8 +120,8 @@
 		assertEquals("Use Healing Potion?", host.crierText());
 		host.crier(true);
 		assertTrue(host.crierText().contains("health points from drinking"));
-		// Starting from 5, the accepted range of 7 to 11 allows a heal of 2 to 6 points.
-		assertTrue(warrior.getCurrentHealth() >= 7 && warrior.getCurrentHealth() <= 11);
+		// Starting from 5 with a max of 20, a heal of 2 to 6 points lands between 7 and 11.
+		assertHealedFrom(warrior, 5, 20);
 		// The potion was given a single dose, so drinking it removes it from the backpack and
 		// leaves the Dagger and the cap.
 		assertEquals(Arrays.asList("Dagger", "Leather Cap"), backpack(warrior));
@@ -138,7 +154,9 @@
 
 		host.press(MainView.BOTTOM_LEFT, MainView.BOTTOM, MainView.TOP_LEFT);
 		assertTrue(host.crierText().contains("Healing Touch healed " + warrior.getName()));
-		assertTrue(warrior.getCurrentHealth() >= 7 && warrior.getCurrentHealth() <= 11);
+		// Healing Touch heals by the same 2 to 6 points as the potion, so from 5 it lands
+		// between 7 and 11.
+		assertHealedFrom(warrior, 5, 20);
 		// Magic falls from 3 to 1, so one cast costs 2.
 		assertEquals(1, sorceror.getCurrentMagic());
 		host.crier(true);
@@ -227,6 +245,8 @@
 		assertEquals(1, healing.getDoses());
 		wound(sorceror, 1);
 		sorceror.takePotion(healing);
+		// The last dose still heals, so health ends between 3 and 7.
+		assertHealedFrom(sorceror, 1, 20);
 		assertTrue(healing.hasNoMoreUse());
 		// Once the potion is used up, and also for an item that is not a potion, takePotion
 		// returns an empty string.
@@ -241,6 +261,28 @@
 		assertTrue(sorceror.getCurrentMagic() >= 2 && sorceror.getCurrentMagic() <= 4);
 		assertEquals(1, magic.getDoses());
 		assertEquals("", sorceror.takePotion(item("Dagger")));
+	}
+
+	@Test
+	public void healingStopsAtALowerMaxHealth() {
+		PlayerCharacter sorceror = host.hero(PlayerCharacterType.SORCEROR);
+		Item healing = item("Healing Potion");
+		// With a max of 6, even the smallest heal of 2 from 5 would overshoot, so every roll ends
+		// on exactly 6 and still spends a whole dose.
+		wound(sorceror, 5, 6);
+		sorceror.takePotion(healing);
+		assertEquals(6, sorceror.getCurrentHealth());
+		assertEquals(1, healing.getDoses());
+		// Full health at the lower max is refused just as at 20, and the last dose is kept.
+		assertEquals("Thou does not require healing!", sorceror.takePotion(healing));
+		assertEquals(6, sorceror.getCurrentHealth());
+		assertEquals(1, healing.getDoses());
+		// A max of 9 leaves room for part of the range, so the heal lands between 7 and 9 and
+		// the potion runs dry.
+		wound(sorceror, 5, 9);
+		sorceror.takePotion(healing);
+		assertHealedFrom(sorceror, 5, 9);
+		assertTrue(healing.hasNoMoreUse());
 	}
 
 	@Test
